While an OTA image is being flashed, the progress stream is first updated only after the first raw data chunk has gone out. Until then it keeps whatever value it held before, often the 100 left over from the previous flash. That looks like a finished transfer while connection, indication setup and the base address write are still running. Progress should read 0 as soon as the raw data transfer begins and then climb chunk by chunk as it does today. An empty image file should report a sensible value rather than nothing.

Today `nextPeerAction` reaches step 2 once the base address characteristic has been written. Each time it comes back to that step, it treats the previous chunk as done. It calls `publishProgress(sent)` only when `sent > 0`, then sends the next chunk of at most `CHUNK_SIZE` bytes with `PeerDeviceCharWriterNoResp`. `publishProgress` turns the byte count into `bytes * 100 / image.length`. It pushes that value to `DSITEM_OTAFLASHPROGRESS` on the `DATASTREAM_OTA_FLASH_PROGRESS` stream only when it differs from the last published `progress`, which starts at -1.

So the first value a listener sees is the share of the first chunk, not 0. Before that, the stream shows whatever it held last. The data stream probably outlives a single command run, so a second flash starts with a display stuck at the previous run's 100. It stays there through the connect and the indication subscription and until the first 20 bytes are confirmed. That is the gap I want to close.

The cause is the `sent > 0` guard. It exists because "the chunk written before is done" makes no sense before any chunk. But when `sent` is 0, the honest statement is "0 % of the image written", and that is exactly what should be shown. I will drop the guard and always publish `sent` on entering step 2. The first visit then publishes 0, because `progress` is -1 and the values differ. Later visits publish what they publish today. The comment in that branch has to say the new thing: 0 before the first chunk, then the share written so far.

Dropping the guard exposes one case the guard used to hide. With an empty image file, `image.length` is 0, and `publishProgress(0)` would divide by zero. Today nothing is published for an empty image at all: `sent < image.length` is false, so step 2 moves straight on to `LOAD_END` with size 0. I will have `publishProgress` report 100 when the image is empty, since there is nothing left to send. Every other input keeps the existing integer formula.

I also considered publishing 0 earlier, in `getAciCommands` right after the file is read. That would cover the connect phase too. But I would be relying on the data stream interface being ready before the peer actions start, which still has to be checked. Step 2 is already where progress is published, so publishing 0 there keeps all progress handling in one place. I also thought about holding the value below 100 until the loader's indication arrives. That would mean interpreting `ActionStatus` values that this class never inspects today, so I leave it out. The class comment, which says OTA_FLASH_PROGRESS carries each chunk's percentage, must be amended to mention the initial 0.

Two examples. A 45-byte image today publishes 44 after the first chunk (20 * 100 / 45), 88 after the second (40 * 100 / 45), and 100 after the last, with no value before. With the new behaviour it publishes 0, 44, 88, 100. For an empty file, today nothing is published and `LOAD_END` with size 0 follows. With the new behaviour, 100 is published once and the same `LOAD_END` write follows. For any non-empty image the chunk writes, their sizes and order, and the base address payloads stay as they are. Only the extra leading 0 reaches the stream.

A listener that counts updates sees one more update than before, and the first one is 0. I accept that, because it is the point of the change. The dedup on `progress` still prevents repeated values, so a large image does not flood the stream.

A test should drive the step sequence with a small image and record the values pushed to the progress item. It should pin 0 as the first value, strictly increasing values afterwards, and 100 as the last. A second test with a zero-length file should see exactly one value, 100, and no exception before the end write.

@@ -29,7 +29,8 @@
  * (its address): its profile gives the OTA characteristics; once connected, the end indication
  * is subscribed, the base address characteristic gets the target (0x01 Ota_CPU1, 0x02 Ota_CPU2)
  * and Ota_Flash_Base_Address, the raw data characteristic the image in chunks written without
- * response (each chunk's percentage of the image on OTA_FLASH_PROGRESS), the base address
+ * response (OTA_FLASH_PROGRESS shows 0 as the raw data starts, then each chunk's percentage of
+ * the image; an empty image shows 100), the base address
  * characteristic the end (0x03, image size); the loader's indication, confirmed, ends it.
  */
 public class DtCmdFlashOtaDevice extends DtCmdPeerDeviceAbstract {
@@ -100,10 +101,8 @@
 			return writeBaseAddress(OTA_TARGET_CPU2.equals(getParameter(CMD_PARAMETER_OTA_TARGET_CPU)) ? LOAD_CPU2 : LOAD_CPU1,
 					baseAddress);
 		case 2:
-			// the chunk written before is done
-			if (sent > 0) {
-				publishProgress(sent);
-			}
+			// 0 before the first chunk, then the share of the chunks written so far
+			publishProgress(sent);
 			if (sent < image.length) {
 				byte[] chunk = Arrays.copyOfRange(image, sent, Math.min(image.length, sent + CHUNK_SIZE));
 				sent += chunk.length;
@@ -127,7 +126,8 @@
 	}
 
 	private void publishProgress(int bytes) {
-		int percent = bytes * 100 / image.length;
+		// nothing to send in an empty image: it is all written
+		int percent = image.length == 0 ? 100 : bytes * 100 / image.length;
 		if (percent != progress) {
 			progress = percent;
 			DTDataStream ds = dataStreamItf.getDataStream(DATASTREAM_OTA_FLASH_PROGRESS);
